The connection sound replays every time a Wi-Fi state event reports INTERNET, even when nothing has changed. If the engine repeats an INTERNET report while the device stays online, the user hears the "connected" sound again with no new connection. If the listener starts while the device is already online, the first report also sounds like a fresh connection. The sound should mark the moment the device becomes online: once when the state moves into INTERNET from any other state, and again only after it has left INTERNET. The on/off setting must still be respected.

Today onWiFiStateChanged checks three things on every event. The play-sound setting must be on, the event must carry a state, and getWiFiState must equal WeFiWiFiState.INTERNET. When all three hold it calls m_soundMan.play with SoundManager.Sound.CONNECTION. Nothing is remembered between calls, and the method's own comment says so: each event that reports INTERNET plays the sound again. The class describes its purpose as playing the sound when the state "reaches" INTERNET, and a connection sound is meant for a transition. A repeated INTERNET report is not a transition, so the behaviour is a bug and not a choice.

The cause is that the listener has no memory of the previous Wi-Fi state. It reacts to the value in the event, not to a change in that value. init is also empty, so the state the listener starts with is thrown away. If the device is online at startup, the first INTERNET report is indistinguishable from a new connection.

The fix is a field holding the last known WeFiWiFiState, starting at null. onWiFiStateChanged then plays only when the new state is INTERNET and the remembered one is not. WeFiWiFiState.INTERNET.equals(prevState) is false for a null prevState, so the first INTERNET ever seen still plays, as it should when nothing was known before. init records the state from currState when it has one. onQuit resets the field to null, which keeps a listener that is reused after quitting from carrying over stale memory.

One detail matters for correctness: the state must be recorded before the setting is consulted, not inside the playSound branch. If tracking happened only while sound was on, turning sound on while already online would leave the field stale. The next repeated INTERNET report would then play. So the order becomes: read the state, remember it, decide whether this is a transition into INTERNET, and only then ask SingleWeFiApp.settingChanger().playSound(). A side effect is that the setting is now read only on transitions, not on every event. It is still read fresh each time it matters, so onSettingsChange can stay empty.

I also have to decide what a null newState or a null Wi-Fi state means. The present code already treats both as "do nothing". I keep that, and I also leave the remembered state untouched in those cases. A null state carries no information. If I overwrote the memory with null, an INTERNET, null, INTERNET sequence would replay the sound with no real disconnect. init follows the same rule and ignores a null currState or a null Wi-Fi state.

I considered keeping a boolean "already played" flag instead of the last state. But then the flag has to be cleared when some non-INTERNET state arrives, which is the same information in a weaker form. Storing the WeFiWiFiState is clearer and matches what the events deliver. Another option is to debounce on time. That would guess at how often the engine repeats reports, and a device that stays online for hours would still hear the sound again. The state comparison has no such guess in it.

Take a sequence with sound on: INTERNET, INTERNET, a state other than INTERNET, INTERNET. Today the sound plays three times, once for each INTERNET report. With the new logic it plays twice. The first report follows a null memory, the second follows INTERNET and stays silent, and the last follows a non-INTERNET state. Now take init called with a state whose Wi-Fi state is INTERNET, followed by one INTERNET event. Today that event plays the sound once. Afterwards it plays nothing, because the remembered state is already INTERNET. A third case: sound off during INTERNET, then switched on, then INTERNET again. Today the last report plays. Afterwards it does not, because the memory was kept while the sound was off.

Several comments become false and need mending. The file header says onWiFiStateChanged is the only callback doing any work, which stops being true once init and onQuit touch the field. The onWiFiStateChanged javadoc states the no-memory behaviour outright. The inline remark about reading the setting on every event needs to say it is read at each transition. The init and onQuit javadocs should mention the remembered state. The constructor, getType and every empty callback stay exactly as they are. The existing construction through new SoundMan(new SoundManager()) keeps compiling and behaving the same apart from the duplicate sounds.

Callbacks from the event engine are probably delivered on one thread, as the other listeners seem to assume. I keep the field a plain private member in the file's style and do not introduce synchronization that the rest of the class does not use.

A test with a fake SoundManagerItf and the setting forced on should pin down several things. It should drive the INTERNET, INTERNET, other, INTERNET sequence and expect exactly two plays. It should check that init with INTERNET silences the next INTERNET report, and that a null newState or a null Wi-Fi state between two INTERNET reports causes no extra play. With the setting off, INTERNET followed by turning the setting on and another INTERNET should give zero plays. After onQuit, an INTERNET report should play again.

@@ -1,8 +1,10 @@
 /*
- * Plays the connection sound when the Wi-Fi state reported by a WeFi event reaches INTERNET and
- * the sound setting is on. It is registered as a WeFi event listener, and onWiFiStateChanged is
- * its only callback that does any work. Every other callback is empty, and getType returns
- * SOUND_MAN. Playback is delegated to the SoundManagerItf passed to the constructor; this class
+ * Plays the connection sound when the Wi-Fi state reported by a WeFi event moves into INTERNET
+ * from some other state and the sound setting is on. It is registered as a WeFi event listener.
+ * init and onWiFiStateChanged remember the last reported Wi-Fi state, onQuit forgets it, and
+ * onWiFiStateChanged is the only callback that plays anything. Every other callback is empty,
+ * and getType returns SOUND_MAN. Playback is delegated to the SoundManagerItf passed to the
+ * constructor; this class
  * never creates, stores elsewhere or releases that object.
  */
 package com.bratenor.wefi.sound;
@@ -42,6 +44,13 @@
 	private SoundManagerItf m_soundMan = null;
 	
 	/**
+	 * The last non-null Wi-Fi state this listener was told about, or null when none is known yet.
+	 * It is updated whether or not the sound setting is on, so that switching the setting on while
+	 * already online does not make the next repeated INTERNET report sound like a new connection.
+	 */
+	private WeFiWiFiState m_lastWiFiState = null;
+	
+	/**
 	 * Instantiates a new sound manager
 	 *
 	 * @param soundMngr the sound manager itf
@@ -53,11 +62,18 @@
 	}
 
 	/**
-	 * Nothing is loaded or played at startup; sounds come only from later state changes.
+	 * Nothing is loaded or played at startup; sounds come only from later state changes. The
+	 * starting Wi-Fi state is remembered, so being online already when the listener starts is not
+	 * treated as a new connection.
 	 */
 	@Override
 	public void init(WeFiExtendedState currState) {
-		
+		if(currState != null){
+			WeFiWiFiState initState = currState.getWiFiState();
+			if(initState != null){
+				m_lastWiFiState = initState;
+			}
+		}
 	}
 
 	@Override
@@ -72,24 +88,33 @@
 	}
 
 	/**
-	 * The sound plays only when all three checks pass: the play-sound setting is on, the event
-	 * carries a state, and that state is INTERNET. No earlier state is remembered, so each event
-	 * that reports INTERNET plays the sound again.
+	 * The sound plays only when all of these checks pass: the event carries a non-null Wi-Fi
+	 * state, that state is INTERNET, the last remembered state was not INTERNET, and the
+	 * play-sound setting is on. Repeated INTERNET reports with nothing else in between stay
+	 * silent; the sound plays again only after some other state has been reported first.
 	 */
 	@Override
 	public void onWiFiStateChanged(WeFiExtendedState newState) {
-		// The setting is read again on every event, so a change takes effect at the next state
-		// change without onSettingsChange doing anything.
-		if(SingleWeFiApp.settingChanger().playSound()){
-			if(newState != null){
-				WeFiWiFiState conState = newState.getWiFiState();
-				// The constant is placed first so that a null Wi-Fi state compares as false
-				// instead of throwing. Any other state, including a connection without internet,
-				// stays silent.
-				if(WeFiWiFiState.INTERNET.equals(conState)){
-					// The MAPPING sound is never played from this listener; CONNECTION is the only
-					// sound used here.
-					m_soundMan.play(SoundManager.Sound.CONNECTION);
+		if(newState != null){
+			WeFiWiFiState conState = newState.getWiFiState();
+			// A null Wi-Fi state carries no information, so it neither plays the sound nor
+			// replaces the remembered state.
+			if(conState != null){
+				WeFiWiFiState prevState = m_lastWiFiState;
+				// The state is remembered before the setting is checked, so the tracking stays
+				// right while the sound is switched off.
+				m_lastWiFiState = conState;
+				// The constant is placed first so that a null previous state compares as false.
+				// Any state other than INTERNET, including a connection without internet, stays
+				// silent, and so does an INTERNET report that follows another one.
+				if(WeFiWiFiState.INTERNET.equals(conState) && !WeFiWiFiState.INTERNET.equals(prevState)){
+					// The setting is read again at each transition, so a change takes effect at
+					// the next one without onSettingsChange doing anything.
+					if(SingleWeFiApp.settingChanger().playSound()){
+						// The MAPPING sound is never played from this listener; CONNECTION is the
+						// only sound used here.
+						m_soundMan.play(SoundManager.Sound.CONNECTION);
+					}
 				}
 			}
 		}
@@ -103,12 +128,12 @@
 
 	/**
 	 * Quitting does not call release on the sound manager here; releasing it is left to whoever
-	 * created it.
+	 * created it. The remembered Wi-Fi state is forgotten, so a listener reused after quitting
+	 * treats its next INTERNET report as a new connection unless init reports one first.
 	 */
 	@Override
 	public void onQuit(WeFiExtendedState newState) {
-		
-		
+		m_lastWiFiState = null;
 	}
 
 	@Override
